The web page screen tests only check the key being appended to a URL that already has a query string. They also always pass the same key, abc, because the helper that opens the screen has it fixed. Two cases have no coverage. One is a URL with no query string, where the key has to start the query. The other is a key other than abc, which would catch a hard-coded value. The openurl bridge command is also checked only for its URL, not for the title it carries to the next page. These cases should be covered.

The test class builds WebForActivity through a small helper, open, which puts three extras on the intent: the URL under "weburl", the title "活动" and the key "abc". The key is fixed inside the helper, so every test runs with the same value. Only one WebForActivity test looks at the loaded URL. It opens an activity page whose URL already ends in "?activity_id=12" and expects "&key=abc" after it. Its own comment explains the ampersand: the URL already carries a query string.

That comment implies a second branch that nothing exercises. When the URL has no query string, the key has to start one, so the joining character should be a question mark. The other WebForActivity tests open "http://www.shop.example/wap/tmpl/index.html", which has no query at all, but they never look at the loaded URL. If the activity always used "&", or added the key twice, the suite would still pass.

The fixed key is a quieter gap. With "abc" always passed in, the tests cannot tell whether the activity reads the key from the intent or happens to produce "abc" some other way. The fix is to let a test pass its own key. I keep open(String url) with its current behaviour, delegating to a new open(String url, String key) with "abc". That way the existing call sites and the file header's description of the default stay true. The alternative would be a field or a second hard-coded helper. Both would be clumsier, and a field would let tests leak state into each other.

The new tests follow two inputs. Opening "http://www.shop.example/wap/tmpl/index.html" with the default key should load "http://www.shop.example/wap/tmpl/index.html?key=abc". Today nothing asserts this, so any output passes. Opening "http://www.shop.example/wap/tmpl/index.html?from=app" with key "k2" should load "http://www.shop.example/wap/tmpl/index.html?from=app&key=k2". A stray "abc" or a doubled separator would now fail.

I avoid activity.html URLs in the new tests on purpose. The first test shows that an activity_id in the URL leads to an event being recorded on the server. The device id and permission setup it does before the activity is built is probably related to that. Keeping the new URLs on index.html keeps these tests off that path, so they depend only on how the URL is assembled.

The bridge test has a similar half-check. The openurl command it sends carries "title":"B", and the helper shows that WebForActivity takes its title from the "title" extra. The test asserts only the component class and the "weburl" extra of the started intent. A bridge that dropped the title would open a page with no heading and still pass. Asserting that next.getStringExtra("title") is "B" closes that gap. The comment above the call then says openurl starts a page for the given URL and title, so it matches what is checked.

The file header describes open as building the activity from an intent carrying "the key abc". After the helper change that is only the default, so I reword it to say the key is abc unless a test passes another. Nothing else in the header changes. The tab bar test and the WebCommonActivity test are not touched. WebCommonActivity's comment already states that no key is added there, and its assertion already pins that.

The new tests should pin three things. The separator follows from whether a query string is present, the key value comes from the intent, and the title survives the openurl hop. No existing assertion is loosened. The activity-event test still uses the one-argument helper with the same key and the same expected URL, so its check on "&key=abc" and the "activity_12" event stays exactly as strict.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app web page screens: the URL each one loads, the JavaScript alert bridge of
  * WebForActivity, its tab bar, and the event it records on the server. open builds WebForActivity
- * from an intent carrying a URL, a title and the key abc, and the tests then read the web view's
+ * from an intent carrying a URL, a title and a key, abc unless the test passes another, and the
+ * tests then read the web view's
  * shadow or hand its chrome client alert calls directly. jsResult supplies the JsResult those
  * alert calls need.
  */
@@ -42,10 +43,14 @@
 	}
 
 	private static WebForActivity open(String url) {
+		return open(url, "abc");
+	}
+
+	private static WebForActivity open(String url, String key) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebForActivity.class);
 		intent.putExtra("weburl", url);
 		intent.putExtra("title", "活动");
-		intent.putExtra("key", "abc");
+		intent.putExtra("key", key);
 		return Robolectric.buildActivity(WebForActivity.class, intent).setup().get();
 	}
 
@@ -67,15 +72,33 @@
 	}
 
 	@Test
+	public void startsAQueryStringForTheKeyWhenTheUrlHasNone() {
+		WebForActivity activity = open("http://www.shop.example/wap/tmpl/index.html");
+		WebView webView = activity.findViewById(R.id.web_view);
+		// Without a query string the key starts one, so it is joined with a question mark.
+		assertEquals("http://www.shop.example/wap/tmpl/index.html?key=abc", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void appendsTheKeyTheCallerPasses() {
+		WebForActivity activity = open("http://www.shop.example/wap/tmpl/index.html?from=app", "k2");
+		WebView webView = activity.findViewById(R.id.web_view);
+		// The key comes from the intent, not from a fixed value.
+		assertEquals("http://www.shop.example/wap/tmpl/index.html?from=app&key=k2",
+				shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theBridgeOpensANewPageForOpenurlAndToastsForPopup() throws Exception {
 		WebForActivity activity = open("http://www.shop.example/wap/tmpl/index.html");
 		WebView webView = activity.findViewById(R.id.web_view);
 		// The alert message is a JSON command: openurl starts a new WebForActivity for the given
-		// URL, and popup shows its content as a toast.
+		// URL and title, and popup shows its content as a toast.
 		shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "{\"type\":\"openurl\",\"url\":\"http://www.shop.example/wap/tmpl/b.html\",\"title\":\"B\"}", jsResult());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebForActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://www.shop.example/wap/tmpl/b.html", next.getStringExtra("weburl"));
+		assertEquals("B", next.getStringExtra("title"));
 
 		shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "{\"type\":\"popup\",\"content\":\"领取成功\"}", jsResult());
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
